The video intents break on resource URLs that do not fit the one shape the code assumes. A play-history record with an empty or missing URL still wins over the item's own resource, so playback resumes at nothing. A null URL becomes a path ending in "null". An absolute http or https URL gets the video-host prefix glued in front of it. A relative path without a leading slash runs into the port number. In the recorded-lesson builder, a null lesson, or a lesson with no id, in the list crashes the lookup. Each of these cases should fall back to something playable.

All three builders work the same way. They pick a lesson id, a resource URL, a name, a start position and an index. They take these from a play-history record if there is one, and otherwise from the item. Then each of them writes "http://video.campus.example:19833" + resourceUrl into a one-element video_path array. The only thing that decides whether history is used is playHistoryTable != null. Nothing checks what is inside the record, and nothing checks the URL before it is concatenated.

Concatenation handles exactly one shape: a path relative to the host that begins with a slash. The inline comment in getVideoIntentValue already admits this ("The prefix is added with no http check, so resourceUrl must be a path relative to the video host"). Real data does not always keep that promise. A history record saved before its URL was known, or saved with a blank one, returns "" or null from getRes_url(). With "" the player gets the bare host. With null, Java string concatenation produces the host followed by the literal text null. Either way the record's lesson id, name and position are taken as well, so the user resumes into something that cannot play. Meanwhile learn.getRes_url_() may hold a perfectly good URL.

Here are some concrete values. Take a learn whose res_url_ is "lesson/12.mp4" and which has no history. Today the path is the host prefix followed directly by "lesson/12.mp4". Because the prefix ends in the port digits, the port turns into "19833lesson", which is not a valid URL. Under the new rules a slash is inserted, so the path becomes the prefix, then "/lesson/12.mp4". Now take the same learn with a history record whose res_url is null. Today the record wins and the path ends in "null", with the record's lesson id and position. Under the new rules the record is ignored. The learn's res_id_, res_url_, res_name_, sortnum_ and position_ are used, and the path is built from res_url_.

The fix has two parts. First, a history record only counts when its resource URL is non-blank. I make the condition in all three builders playHistoryTable != null && !isBlank(playHistoryTable.getRes_url()). A record like that is treated exactly like a missing one, so the existing fallback branches do the rest. I do not try to mix fields, such as keeping the record's position while taking the item's URL. The stored position belongs to whatever the stored URL was, so a partial merge could seek into the wrong video.

Second, building the path moves into one private helper, buildVideoPath. It trims the URL. If the URL already starts with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device language, it is returned unchanged. If not, a missing leading slash is added and the host prefix goes in front. A null or blank URL gives the bare prefix. That is what an empty string produces today anyway, and it is better than a path ending in "null". This can only happen now when the item itself has no URL, because blank history URLs no longer get this far. The prefix literal then appears once in the file instead of three times. The video_path extra keeps its key and its one-element String[] shape, so VideoActivity reads it as before.

I thought about refusing to build an intent when no URL can be found, for example by returning null. That would break every caller that passes the result straight to startActivity, such as VideoClassifyActivity. The task does not ask for a different contract, so every builder still returns an Intent.

getRecordVideoIntent has a further weakness of its own. Its loop calls lessons.get(i).getId().equals(learn.getRes_id_()). A null element, or a lesson whose getId() returns null, throws a NullPointerException. I turn the comparison around so the learn's res_id_ is the receiver, guard it against null, and skip null candidates. A learn with a null res_id_ already matched nothing before, because equals(null) is false, so that case behaves the same. Lessons without an id now simply never match. If the first element is null and nothing matches, lesson stays null and the code falls through to the learn's own fields. Before, it would have crashed.

The same rule about URLs applies to the lesson it picks. If the chosen lesson has a blank getEnter_url(), the code now goes to the learn's-fields branch. That sets leesonId, resourceUrl, phoneUrl, position and startPos from the learn, exactly as the no-lessons path does. The position worked out in the loop is overwritten there, which is correct because that lesson is not the one being played. I keep the loop's existing behaviour that the later match wins when ids repeat, and I leave its explanatory comment alone because it stays true.

Some effects reach callers. In getVideoIntentValue, when a record with a blank URL is skipped, the click reported through clickResource now uses the learn's res_id_ rather than the record's lesson id. That is the lesson actually being opened. The lesson_id, video_name, startpos and position extras come from the item in that case. Intents built from a record with a usable URL carry the same lesson_id, video_name, startpos, position, learn and user extras as before. When that URL is an absolute http or https address or lacks a leading slash, the path itself now differs, and that is intended. An intent built from a well-formed relative path with a leading slash and valid history comes out exactly the same as today.

A few comments have to change because they would become false. The header says the URL is "always placed behind the fixed video-host prefix". The javadoc of getVideoIntentValue describes hit and miss without mentioning blank records. The inline comment about there being no http check has to go. The comments in getRecordVideoIntent about "no history" and "No lessons either" now need to cover unusable records and lessons without a URL. I update each of these. The top-banner builder's note that it "follows the same flow as getVideoIntentValue" stays true, because it gets the same condition.

isBlank is a small private helper: null, or a string that is empty after trimming. I use it in four conditions and in the path builder. Only Locale needs a new import. Everything else is already in the standard library or already in the file.

Edge cases for buildVideoPath are worth stating. "  /a.mp4  " becomes the prefix plus "/a.mp4". "HTTPS://x/y.mp4" passes through with its original case. The string "http" on its own has no "://", so it is treated as relative and becomes the prefix plus "/http". "/" gives the prefix plus "/". Whitespace around an absolute URL is trimmed as well.

A test should check several things. A history record with a null or blank res_url falls back to the learn's fields in getVideoIntentValue, and the click is reported with the learn's res_id_. The same fallback applies to the banner's fields in getTopIntentValue, and in getRecordVideoIntent the code goes on to the lesson lookup. A relative path with and without a leading slash yields exactly one slash after the port. An absolute URL is not prefixed. A lesson list holding a null entry or a lesson with a null id no longer throws, and with lessons A (null id), B and C and res_id_ equal to B's id, the result is still lesson B at position 2 with start 0.

@@ -2,9 +2,11 @@
  * Builds the Intent that opens VideoActivity for a course item, a top banner item or a recorded
  * lesson, filling the same set of extras each time. Each builder first broadcasts control value
  * 292 through sendBroadcastToService. It then takes the lesson id, resource URL, name, start
- * position and index from play history when a record exists, and otherwise from the item itself.
- * The resource URL is always placed behind the fixed video-host prefix in a one-element video_path
- * array. Only getVideoIntentValue also reports a click to the server.
+ * position and index from play history when a record with a non-blank resource URL exists, and
+ * otherwise from the item itself. A relative resource URL is placed behind the fixed video-host
+ * prefix, with a slash added when missing, while an absolute http or https URL is kept as it is;
+ * either way it ends up in a one-element video_path array. Only getVideoIntentValue also reports a
+ * click to the server.
  */
 package com.galravel.tools;
 
@@ -20,12 +22,15 @@
 import com.galravel.player.ui.VideoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntentTools {
 
 	/**
 	 * Looks up play history by user, learn id and the learn's res_id_. A hit resumes at the stored
-	 * lesson and position, while a miss starts from the learn's own resource fields.
+	 * lesson and position, while a miss starts from the learn's own resource fields. A record whose
+	 * res_url is null or blank counts as a miss, so the learn's fields are used and the click is
+	 * reported for the learn's res_id_.
 	 */
 	public static Intent getVideoIntentValue(Context context, Learn learn, String userId){
 
@@ -42,7 +47,8 @@
 		long startPos;
 		int position;
 
-		if (playHistoryTable != null) {
+		// A record without a resource URL cannot be resumed, so it is treated as no record.
+		if (playHistoryTable != null && !isBlank(playHistoryTable.getRes_url())) {
 
 			leesonId = playHistoryTable.getLesson_id();
 			resourceUrl = playHistoryTable.getRes_url();
@@ -60,9 +66,8 @@
 		intent.putExtra("lesson_id", leesonId);
 		intent.putExtra("learn_name", learn.getName_front());
 		intent.putExtra("learn_id", learn.getId());
-		// The prefix is added with no http check, so resourceUrl must be a path relative to the
-		// video host.
-		intent.putExtra("video_path", new String[]{"http://video.campus.example:19833" + resourceUrl});
+		// Absolute http(s) URLs are kept, relative paths are placed behind the video host.
+		intent.putExtra("video_path", buildVideoPath(resourceUrl));
 		intent.putExtra("video_name", phoneUrl);
 		intent.putExtra("startpos", startPos);
 		intent.putExtra("position", position);
@@ -90,7 +95,7 @@
 		long startPos;
 		int position;
 
-		if (playHistoryTable != null) {
+		if (playHistoryTable != null && !isBlank(playHistoryTable.getRes_url())) {
 			resourceUrl = playHistoryTable.getRes_url();
 			phoneUrl = playHistoryTable.getRes_name();
 			startPos = playHistoryTable.getPosition();
@@ -98,8 +103,9 @@
 			leesonId = playHistoryTable.getLesson_id();
 		}else{
 			Lesson lesson = null;
-			// With no history, the lesson named by the learn's res_id_ is used, else the first
-			// lesson of the list, starting at offset 0.
+			// With no usable history (none, or a record without a resource URL), the lesson named
+			// by the learn's res_id_ is used, else the first lesson of the list, starting at
+			// offset 0. Null entries and lessons without an id never match.
 			position = 1;
 			if(lessons != null && lessons.size() > 0){
 				lesson = lessons.get(0);
@@ -107,19 +113,23 @@
 				// wins. For example, lessons A, B and C with res_id_ equal to B's id give lesson
 				// B, position 2 and start 0, while no match leaves lesson A with position 1.
 				for (int i = 0; i < lessons.size(); i++) {
-					if (lessons.get(i).getId().equals(learn.getRes_id_())) {
-						lesson = lessons.get(i);
+					Lesson candidate = lessons.get(i);
+					if (candidate != null && learn.getRes_id_() != null
+							&& learn.getRes_id_().equals(candidate.getId())) {
+						lesson = candidate;
 						position = i + 1;
 					}
 				}
 			}
-			if (lesson != null) {
+			// A lesson without an enter_url cannot be played, so it falls back like an empty list.
+			if (lesson != null && !isBlank(lesson.getEnter_url())) {
 				resourceUrl = lesson.getEnter_url();
 				phoneUrl = lesson.getName();
 				leesonId = lesson.getId();
 				startPos = 0;
 			} else {
-				// No lessons either: the learn's own resource fields are used, as in getVideoIntentValue.
+				// No playable lesson either: the learn's own resource fields are used, as in
+				// getVideoIntentValue.
 				leesonId = learn.getRes_id_();
 				resourceUrl = learn.getRes_url_();
 				phoneUrl = learn.getRes_name_();
@@ -131,7 +141,7 @@
 		intent.putExtra("lesson_id", leesonId);
 		intent.putExtra("learn_name", learn.getName_front());
 		intent.putExtra("learn_id", learn.getId());
-		intent.putExtra("video_path", new String[]{"http://video.campus.example:19833" + resourceUrl});
+		intent.putExtra("video_path", buildVideoPath(resourceUrl));
 		intent.putExtra("video_name", phoneUrl);
 		intent.putExtra("startpos", startPos);
 		intent.putExtra("position", position);
@@ -162,7 +172,8 @@
 
 		PlayHistoryTable playHistoryTable = new PlayHistoryService(context).getPlayBean(userId,topImageItem.getId(), topImageItem.getLesson_id());
 
-		if (playHistoryTable != null) {
+		// A record without a resource URL cannot be resumed, so it is treated as no record.
+		if (playHistoryTable != null && !isBlank(playHistoryTable.getRes_url())) {
 
 			leesonId = playHistoryTable.getLesson_id();
 			resourceUrl = playHistoryTable.getRes_url();
@@ -180,13 +191,43 @@
 		intent.putExtra("lesson_id", leesonId);
 		intent.putExtra("learn_name", topImageItem.getTitle());
 		intent.putExtra("learn_id", topImageItem.getId());
-		intent.putExtra("video_path", new String[]{"http://video.campus.example:19833" + resourceUrl});
+		intent.putExtra("video_path", buildVideoPath(resourceUrl));
 		intent.putExtra("video_name", phoneUrl);
 		intent.putExtra("startpos", startPos);
 		intent.putExtra("position", position);
 		intent.putExtra("user_id", userId);
 
 		return intent;
+	}
+
+	/**
+	 * Builds the one-element video_path array for a resource URL. Surrounding whitespace is
+	 * trimmed. A URL that already starts with http:// or https:// is passed through unchanged. A
+	 * path relative to the video host is placed behind the host prefix, with a slash added when the
+	 * path lacks one. A null or blank URL yields the bare host prefix rather than a path ending in
+	 * "null".
+	 */
+	private static String[] buildVideoPath(String resourceUrl) {
+		String prefix = "http://video.campus.example:19833";
+		if (isBlank(resourceUrl)) {
+			return new String[]{prefix};
+		}
+		String url = resourceUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return new String[]{url};
+		}
+		if (!url.startsWith("/")) {
+			url = "/" + url;
+		}
+		return new String[]{prefix + url};
+	}
+
+	/**
+	 * True for null and for strings that are empty once trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
